Callers build these runners by passing two untyped objects and a bare kind number. The kinds are only described inside the switch, so nothing checks that the objects fit the kind. A swapped argument or a wrong number shows up as a ClassCastException, or a different behaviour, only when the runner is invoked. The thread-bound runner, the pending-value handoff, the guarded dispose and the two workspec updates each take objects of one fixed type. Each should be creatable by name with typed parameters, and the existing constructor should keep working unchanged.

Each runner carries a kind byte and two Object slots. invoke switches on the kind and casts first and second to whatever that case expects. The comment on the fields says exactly this: the types depend on kind, and each case casts them. The constructor takes Object, Object, byte and checks nothing. So the compiler cannot tell a caller that it passed the id where the state belongs, or the wrong number entirely. A call such as new TaskRunnable(state, id, (byte) 16) compiles no matter what state and id really are.

Some of these kinds have a fixed and fairly delicate contract.

Kind 5 needs a Thread in first and a LaunchScope in second. Case 9 builds one inline with new TaskRunnable(Thread.currentThread(), (LaunchScope) this.second, (byte) 5), and the comment there explains the thread affinity that results.

Kind 12 needs a FrameState and a ClickHandler, and it expects a Long argument.

Kind 13 needs a ClickHandler2 condition and a Disposable. Some code in the program builds kind 13 directly with new TaskRunnable(activityProvider, store, (byte) 13).

Kinds 16 and 17 need a WorkState or a Data in first and a String id in second, plus a connection row as the call argument.

These are the kinds whose slots hold plain value types that are easy to transpose. Two of them also share an identical shape: something in first, an id string in second. That makes mixing up 16 and 17 an easy mistake, and it fails only at run time. Passing Data with kind 16 throws at the StateConverter cast. Passing a WorkState with kind 17 throws at the Data cast. Neither failure happens until the statement is already prepared.

What I want is named, typed ways to create these runners, plus names for their kind numbers. The constructor and its Object parameters must stay as they are. Other code constructs kinds directly, including the kind-13 call above, and every such call has to keep compiling and behaving identically. So this only adds. No existing signature changes, and no kind value is renumbered, because the numbers are the behaviour switch and other code passes them as literals.

One alternative is to convert the whole switch to named constants for all twenty kinds. That would touch every label, even for kinds whose slots already hold distinctive types such as ObserverRegistry or ViewAttacher, where a mix-up is less likely. It would also have to decide how to name the open-ended default, which treats every kind above 18 as a setting insert. I limit the change to the five kinds with a fragile contract.

For those five, I add public static final byte constants with one-line descriptions: KIND_THREAD_BOUND = 5, KIND_PENDING_HANDOFF = 12, KIND_DISPOSE_WHEN = 13, KIND_UPDATE_STATE = 16 and KIND_UPDATE_OUTPUT = 17. Because they are compile-time constants of type byte, they work directly as case labels in the switch on this.kind. I replace the five numeric labels with them, so a reader sees in one place which number maps to which behaviour. The values are the same numbers, so dispatch does not change.

Next come five static factories, each typed to what its case casts to.

boundToCurrentThread(LaunchScope) captures Thread.currentThread() at the moment of creation. That is the same thing case 9 does inline today, so case 9 now calls it instead of repeating the constructor call. For a registration made on thread T with scope S, the result is identical before and after: kind 5, first is T, second is S. Later callbacks on T still run inline and callbacks elsewhere are still launched in S, so the comment above that line stays true.

pendingHandoff(FrameState, ClickHandler) produces kind 12.

disposeWhen(ClickHandler2, Disposable) produces kind 13. Its parameter order follows the case: the condition sits in first and is invoked, and the object whose owner registry is consulted sits in second.

updateState(WorkState, String) and updateOutput(Data, String) produce kinds 16 and 17. With these, the state-versus-output confusion becomes a compile error instead of a runtime cast failure.

Each factory's comment states what the call argument must be, because the factories cannot type that part: invoke still receives Object. Kind 12 needs a Long. Kinds 16 and 17 need the connection row. For kind 16 the result is the change count as an Integer, taken from the case's return of Integer.valueOf(ChangeCounter.changes(roomRow)).

As an example, updateState(state, "w1") gives a runner with kind 16, first = state and second = "w1". That is exactly what new TaskRunnable(state, "w1", (byte) 16) gives today. Invoking it on a connection row still binds parameter 1 to the converted state and parameter 2 to "w1", runs the update, returns the change count, and closes the statement in finally.

Similarly, pendingHandoff(frame, sink) invoked with a Long while frame.pendingValue is 3.5 sends 3.5 to sink and leaves 0.0. An immediate second call sends 0.0, just as the case's comment describes.

The comment on the first and second fields also needs a sentence noting that the factories fix the types for the kinds that have them. Otherwise it implies the cast in each case is the only contract. Everything else in that comment stays accurate.

The factories call the existing constructor. They pass a byte constant where the constructor expects a byte, and they pass typed objects into its Object parameters. They need no new imports: Thread belongs to java.lang, and every other type they mention is already named in this file's switch.

Edge cases are mostly about what stays the same. The factories do not reject null. The constructor never did either, and behaviour with null slots should remain the case's own business: case 13, for example, already deals with a missing entry. I am not adding guards here.

The thread captured by boundToCurrentThread is the creating thread, not the invoking thread. The method name and its comment have to make that clear, because that timing is the whole point of kind 5.

Tests should pin down that each factory yields the documented kind and places its parameters in first and second in the documented order. They should check that case 9 still registers a kind-5 runner whose first is the registering thread. They should also confirm that a direct constructor call with (byte) 13 still matches the KIND_DISPOSE_WHEN branch.

@@ -15,9 +15,22 @@
 import net.quasabex.expensetracker.data.local.TransactionEntity;
 
 public final class TaskRunnable implements ClickHandler {
+    /** Runs a callback inline on the thread in first, otherwise launches it in the scope in second. */
+    public static final byte KIND_THREAD_BOUND = 5;
+    /** Hands the pending float of the frame state in first to the callback in second. */
+    public static final byte KIND_PENDING_HANDOFF = 12;
+    /** Removes and disposes the argument's owner entry when the condition in first holds. */
+    public static final byte KIND_DISPOSE_WHEN = 13;
+    /** Writes the work state in first to the workspec row whose id is in second. */
+    public static final byte KIND_UPDATE_STATE = 16;
+    /** Writes the output data in first to the workspec row whose id is in second. */
+    public static final byte KIND_UPDATE_OUTPUT = 17;
+
     public final byte kind;
     /**
      * The types of first and second depend on kind; each case casts them to what it expects.
+     * For the kinds with a named constant, the static factories below fix those types at
+     * compile time.
      */
     public final Object first;
     public final Object second;
@@ -26,6 +39,46 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates a kind-5 runner bound to the calling thread. Callbacks passed to it later on this
+     * thread run inline; callbacks passed on any other thread are launched in scope.
+     */
+    public static TaskRunnable boundToCurrentThread(LaunchScope scope) {
+        return new TaskRunnable(Thread.currentThread(), scope, KIND_THREAD_BOUND);
+    }
+
+    /**
+     * Creates a kind-12 runner that, on each call, passes the frame state's pending value to
+     * sink and resets it to zero. The call argument must be a Long.
+     */
+    public static TaskRunnable pendingHandoff(FrameState frameState, ClickHandler sink) {
+        return new TaskRunnable(frameState, sink, KIND_PENDING_HANDOFF);
+    }
+
+    /**
+     * Creates a kind-13 runner that removes and disposes the argument's entry in the owner
+     * registry of owner, but only when condition returns true.
+     */
+    public static TaskRunnable disposeWhen(ClickHandler2 condition, Disposable owner) {
+        return new TaskRunnable(condition, owner, KIND_DISPOSE_WHEN);
+    }
+
+    /**
+     * Creates a kind-16 runner that sets the state of the workspec row with the given id. The
+     * call argument must be the connection row; the result is the change count as an Integer.
+     */
+    public static TaskRunnable updateState(WorkState state, String id) {
+        return new TaskRunnable(state, id, KIND_UPDATE_STATE);
+    }
+
+    /**
+     * Creates a kind-17 runner that stores output as the workspec row's output for the given
+     * id. The call argument must be the connection row.
+     */
+    public static TaskRunnable updateOutput(Data output, String id) {
+        return new TaskRunnable(output, id, KIND_UPDATE_OUTPUT);
     }
 
     @Override
@@ -55,7 +108,7 @@
                 // returns a new kind-2 token without waiting for it.
                 StringUtils.launch((LaunchScope) this.first, null, CoroutineStart.UNDISPATCHED, new ObserveBlock((ObserverRegistry) this.second, null), 1);
                 return new Token((byte) 2);
-            case 5:
+            case KIND_THREAD_BOUND:
                 // Runs the callback inline when called on the thread stored in first. Otherwise it
                 // launches the callback in the scope stored in second.
                 if (this.first == Thread.currentThread()) {
@@ -79,7 +132,7 @@
                 // The registration wraps a kind-5 runner bound to the current thread. Later
                 // callbacks on this thread run inline, and those on other threads are launched in
                 // the scope.
-                Registration registration = new Registration(new TaskRunnable(Thread.currentThread(), (LaunchScope) this.second, (byte) 5));
+                Registration registration = new Registration(boundToCurrentThread((LaunchScope) this.second));
                 ((ListenerHost) host).addListener(registration);
                 return new DisposableAction(host, (byte) 12);
             case 10:
@@ -102,7 +155,7 @@
                 ((Marker) obj).getClass();
                 ((FormState) this.second).setValue(Boolean.valueOf(new NotificationChecker(context).manager.areNotificationsEnabled()));
                 return new EmptyResult();
-            case 12:
+            case KIND_PENDING_HANDOFF:
                 ((Long) obj).getClass();
                 FrameState frameState = (FrameState) this.first;
                 // Reads the pending value and resets it to zero before passing it on, so each
@@ -112,7 +165,7 @@
                 frameState.pendingValue = 0.0f;
                 ((ClickHandler) this.second).invoke(Float.valueOf(f));
                 return UnitValue.INSTANCE;
-            case 13:
+            case KIND_DISPOSE_WHEN:
                 // Only when the first callback returns true is the argument's entry removed from
                 // the owner registry and disposed; a missing entry is skipped.
                 if (((Boolean) ((ClickHandler2) this.first).invoke()).booleanValue()) {
@@ -129,7 +182,7 @@
                 ((RoomRow) obj).getClass();
                 ((InsertHelper) this.first).writer.insert((RoomRow) obj, (Row) this.second);
                 return UnitValue.INSTANCE;
-            case 16:
+            case KIND_UPDATE_STATE:
                 RoomRow roomRow = (RoomRow) obj;
                 roomRow.getClass();
                 // Parameter 1 takes the state as an int from StateConverter, and parameter 2 takes
@@ -144,7 +197,7 @@
                 } finally {
                     prepare.close();
                 }
-            case 17:
+            case KIND_UPDATE_OUTPUT:
                 RoomRow roomRow2 = (RoomRow) obj;
                 roomRow2.getClass();
                 SqlStatement prepare2 = roomRow2.prepare("UPDATE workspec SET output=? WHERE id=?");
